The app flow wiring is spread through the service locator as loose private properties, in the same flat scope as the pieces every APM feature shares. Nothing marks which of them only app flows may use. The flow manager is one long block that nests validators, sanitizers, use cases and listeners, so a change to one use case means reading all of it.

Gather the app flow wiring in one place, expose to the rest of the locator only what it really needs, and make each use case readable on its own. Everything callers get today, including build order, threads and sharing, must stay the same.

The locator hands out shared pieces and also assembles app flows. Both jobs live in one scope today: the app state dispatcher, the flow settings and their parser, the flow cache handler, the flow handler, the flow executor, the readiness listener, the background-duration check and the manager are all private properties of the same object. Private in that position only means private to the whole locator, so any accessor may take any flow piece. The prefixes on the names are the only boundary.

The effect shows in the accessors further down. The trimmer list takes the flow handler and the flow settings straight from that scope, the mapper list spells out a whole anonymous mapper for flow lists, and addSessionData reads the flow cache handler directly. None of this is wrong, but someone who wants to know what app flows expose has to search the whole object to find out.

The manager is the other awkward part. Its initializer holds a local validator factory and twelve constructor arguments, five of them use case lambdas, and two more arguments nest use cases inside listeners. The arguments are positional, so working out which lambda is the attribute one means counting through multi-line constructor calls. A change to the end-flow wiring sits in the middle of everything else.

I want a private nested object that holds the app flow wiring. It suits what is already here: the locator is itself an object, a nested object can read its private logger and lazy data provider without being passed anything, and lazy properties behave the same one level down. A separate file would be the other natural choice, but then the logger and the provider would have to come through their public accessors, and the new holder would be visible outside the locator. Keeping it nested and private adds nothing to the API.

Inside that object I keep private whatever only flows use: the settings, the handler, the executor, the readiness listener, the dispatcher and the background check. Five things stay open to the locator, namely the parser, the cache handler, the manager, and one function each for the session trimmer and the session JSON mapper. The dispatcher moves in as well, because among these pieces only the flow use cases and the manager read it.

The dispatcher needs some care over naming. It runs on the thread from getExecutor, which is apm-executor, while the flows run on app-flows-executor. If the flow executor property were simply called executor inside the nested object, executor and getExecutor() would sit next to each other and mean different threads. I call it flowExecutor and say in the dispatcher's comment that it does not use that thread.

For the use cases I prefer a small private class that takes the flow handler and the flow settings and has one function per use case. Plain functions on the nested object would be shorter, but they would change when things are built. Today the manager's initializer reads the flow handler first, and building that handler calls getSessionHandler, which makes the bus subscription. With functions that read the lazy property only when called, creating the manager alone would no longer build the handler, and the subscription would come later whenever something asks for the manager before start has run.

Passing the handler into the class constructor keeps that timing. The first thing the manager's initializer does is still to evaluate the handler and then the settings, in that order. The use cases themselves are still created inside the lambdas, when the manager asks for them. Each call of a lambda builds a new use case over the same handler, exactly as now.

The values going into each use case do not change. Take the attribute case: its validator is built with the API name "APM.setFlowAttribute()" before and after, and it still gets the FlowAttributeValidator, the FlowAttributeSanitizer, the settings and the shared background check. Likewise the start case keeps "APM.startFlow()" and is still the only one of the three public API cases that receives a lambda for the current app state. The end case keeps "APM.endFlow()".

Two inputs to addSessionData show that the sync result holds. For a session with 3 stored flows that is not ready, the condition is true today because 3 is greater than 0 and isReady is false, so the function returns false; with the count read through the nested object it is still 3 and the result is still false. For a session with 0 flows the left side is false in both cases, so readiness is never looked up. I keep the check itself in addSessionData, because it combines the flow count with the lazy data provider, which the locator also hands out by itself.

The JSON mapping is just as easy to compare. The anonymous mapper turns emptyList() and null into null, and turns a two-item list into a JSONArray of two items. It moves unchanged, and getSessionJsonMappers still returns a fresh one-element list with a fresh mapper on each call. The trimmer list also still builds a new trimmer per call over the one shared handler and settings.

Initialization order is the risk that comes with a nested object. The lazy data provider is built together with the locator and must not end up depending on the flow wiring, so it stays where it is. The nested object holds only lazy properties, one computed getter and functions, so loading it builds nothing and never reaches back into the locator at that moment. That rules out the two objects waiting on each other while they initialize.

Two comments need mending along the way. The note on the session handler names the flow handler property as one of the things that reach it, and that property no longer exists under that name. The header should say where the app flow pieces now live. The WebView trace pieces that follow the flow block stay flat, since mixing a second regrouping in would make this one harder to check and app flows are the part whose pieces reach into session sync.

Callers should notice nothing: the library's start, the features response dispatcher and the V3 sync job use the same functions with the same signatures, and the app flow tests go through getAppFlowManager, which keeps its type. Those tests are probably enough to cover start, end and attributes. Beyond them, I would want a test to pin that two calls to getAppFlowManager return the same instance, that addSessionData gives false for a session with flows that is not ready, and that asking for the manager before start still leaves the session handler subscribed.

@@ -1,7 +1,9 @@
 /*
  * Wires the APM pieces into one process-wide object. Most pieces are lazy properties built on
  * first access, executors are cached by thread name, and a few accessors build a fresh object on
- * each call. start subscribes the session handler to core V3 sessions and launches app flows.
+ * each call. The app flow pieces are gathered in the nested AppFlows object, which opens only what
+ * the locator hands out or calls itself.
+ * start subscribes the session handler to core V3 sessions and launches app flows.
  * onFeaturesResponse pushes the APM JSON into each settings store and then lets the features
  * react. addSessionData lets the sessions sync attach APM flows to a core session's JSON. The
  * application context must exist before the preferences are first read.
@@ -117,7 +119,7 @@
     private val apmImplementation by lazy { ApmImplementation() }
     /**
      * The bus subscription is made once, when the handler is first built. From then on, each V3
-     * session started in the foreground starts an APM session. start, appFlowHandler and
+     * session started in the foreground starts an APM session. start, the app flows' handler and
      * addSessionData all reach this property.
      */
     private val sessionHandler by lazy {
@@ -134,94 +136,124 @@
      */
     private val sessionLazyDataProvider = SessionLazyDataProvider()
     /**
-     * Runs on apm-executor and subscribes to the event bus once, on first use. The flow use cases
-     * read its currentEvent through lambdas, so they see the latest app state at each call.
-     */
-    private val appStateDispatcher by lazy { AppStateDispatcher(getExecutor()).apply { subscribeToEventBus() } }
-
-    /**
-     * App flow settings share the APM preferences file and consult the general APM provider.
-     */
-    private val appFlowConfigurations by lazy {
-        AppFlowConfigurationStore(
-            getApmConfigurationProvider(), LimitConstraintApplier(), SharedPreferencesPropertyFactory(getApmPreferences())
-        )
-    }
-    private val appFlowConfigurationParser by lazy { AppFlowConfigurationParser(appFlowConfigurations) }
-    private val flowCacheHandler by lazy {
-        FlowCacheHandlerImpl(getDatabaseManager(), AppFlowMapper(), FlowAttributeMapper(), AppFlowCursorParser(), logger)
-    }
-    /**
-     * One FlowHandler is shared by the manager, every use case, the readiness listener and the
-     * session trimmer, so they all work through the same instance.
-     */
-    private val appFlowHandler by lazy {
-        FlowHandler(flowCacheHandler, getSessionMetaDataCacheHandler(), getSessionHandler(), appFlowConfigurations, logger, SpanIDProvider)
-    }
-    /**
-     * A getter, not a field: each read looks the executor up by name, and always gets the same one
-     * once it is stored.
-     */
-    private val appFlowExecutor get() = getSingleThreadExecutor("app-flows-executor")
-    private val appFlowReadinessListener by lazy { AppFlowReadinessListener(appFlowExecutor, appFlowHandler) }
-    /**
-     * Takes the app state as a lambda, so each check reads the dispatcher's current event rather
-     * than the one present at build time.
-     */
-    private val checkBackgroundDurationUseCase by lazy {
-        CheckBackgroundDurationUseCase({ appStateDispatcher.currentEvent }, appFlowHandler)
-    }
-    /**
-     * Reads handler and configurations once, so every use case and listener below shares those
-     * instances. The use cases are passed as lambdas, so the manager decides when to build them.
-     */
-    private val appFlowManager by lazy {
-        val handler = appFlowHandler
-        val configurations = appFlowConfigurations
-        // One validator per public API, each given the name of the API it guards.
-        fun configurationsValidator(apiName: String) =
-            AppFlowConfigurationsValidator(getApmConfigurationProvider(), configurations, logger, apiName)
-        AppFlowManagerImpl(
-            {
-                // The start, end and attribute use cases each pair a validator with a sanitizer
-                // and share the background-duration check. Only starting reads the current app
-                // state.
-                LogFlowUseCase(
-                    handler, logger, configurationsValidator("APM.startFlow()"), FlowNameValidator(logger),
-                    FlowNameSanitizer(logger), { appStateDispatcher.currentEvent }, checkBackgroundDurationUseCase
-                )
-            },
-            {
-                EndFlowUseCase(
-                    handler, logger, configurationsValidator("APM.endFlow()"), FlowNameValidator(logger),
-                    FlowNameSanitizer(logger), checkBackgroundDurationUseCase
-                )
-            },
-            {
-                AddAttributeUseCase(
-                    handler, logger, configurationsValidator("APM.setFlowAttribute()"), FlowAttributeValidator(logger),
-                    FlowAttributeSanitizer(), configurations, checkBackgroundDurationUseCase
-                )
-            },
-            { ClearAppFlowsUseCase(handler) },
-            { EndAppFlowsUseCase(handler) },
-            configurations,
-            AppFlowSessionListener(
-                { appFlowExecutor },
-                { HandleSessionUseCase(handler, configurations, appFlowReadinessListener) { SessionServiceLocator.v3SyncJob.start() } }
-            ),
-            {
-                AppFlowAppStateListener(
-                    { HandleAppStateUseCase(handler, configurations) },
-                    { EnableAppFlowUseCase(handler, configurations) },
-                    appFlowExecutor
-                )
-            },
-            appStateDispatcher,
-            { appFlowReadinessListener },
-            sessionLazyDataProvider,
-            { appFlowExecutor }
-        )
+     * The app flow wiring: settings, storage, use cases and listeners. What the rest of the locator
+     * needs is open to it, everything else is private. The properties are lazy or computed, so
+     * reaching this object builds no piece by itself.
+     */
+    private object AppFlows {
+        /**
+         * Runs on apm-executor, not on flowExecutor, and subscribes to the event bus once, on first
+         * use. The use cases read its currentEvent through lambdas, so they see the latest app
+         * state at each call.
+         */
+        private val appStateDispatcher by lazy { AppStateDispatcher(getExecutor()).apply { subscribeToEventBus() } }
+
+        /**
+         * App flow settings share the APM preferences file and consult the general APM provider.
+         */
+        private val configurations by lazy {
+            AppFlowConfigurationStore(
+                getApmConfigurationProvider(), LimitConstraintApplier(), SharedPreferencesPropertyFactory(getApmPreferences())
+            )
+        }
+        val configurationParser by lazy { AppFlowConfigurationParser(configurations) }
+        val cacheHandler by lazy {
+            FlowCacheHandlerImpl(getDatabaseManager(), AppFlowMapper(), FlowAttributeMapper(), AppFlowCursorParser(), logger)
+        }
+        /**
+         * One FlowHandler is shared by the manager, every use case, the readiness listener and the
+         * session trimmer, so they all work through the same instance.
+         */
+        private val handler by lazy {
+            FlowHandler(cacheHandler, getSessionMetaDataCacheHandler(), getSessionHandler(), configurations, logger, SpanIDProvider)
+        }
+        /**
+         * A getter, not a field: each read looks the executor up by name, and always gets the same
+         * one once it is stored.
+         */
+        private val flowExecutor get() = getSingleThreadExecutor("app-flows-executor")
+        private val readinessListener by lazy { AppFlowReadinessListener(flowExecutor, handler) }
+        /**
+         * Takes the app state as a lambda, so each check reads the dispatcher's current event
+         * rather than the one present at build time.
+         */
+        private val checkBackgroundDurationUseCase by lazy {
+            CheckBackgroundDurationUseCase({ appStateDispatcher.currentEvent }, handler)
+        }
+
+        /**
+         * Building the manager builds the handler and the configurations too, and with the handler
+         * the session handler. The use cases are passed as lambdas, so the manager decides when to
+         * build them.
+         */
+        val manager by lazy {
+            val useCases = UseCases(handler, configurations)
+            AppFlowManagerImpl(
+                { useCases.logFlow() },
+                { useCases.endFlow() },
+                { useCases.addAttribute() },
+                { useCases.clearFlows() },
+                { useCases.endFlows() },
+                configurations,
+                AppFlowSessionListener({ flowExecutor }, { useCases.handleSession() }),
+                { AppFlowAppStateListener({ useCases.handleAppState() }, { useCases.enableFlows() }, flowExecutor) },
+                appStateDispatcher,
+                { readinessListener },
+                sessionLazyDataProvider,
+                { flowExecutor }
+            )
+        }
+
+        /** A new trimmer over the shared handler and settings. */
+        fun sessionTrimmer() = AppFlowSessionTrimmer(handler, configurations)
+
+        /** A new mapper from a session's flows to its JSON. */
+        fun sessionJsonMapper() = AppFlowSessionJsonMapper(AppFlowJsonMapper(), object : Mapper<List<*>?, JSONArray?> {
+            // Null or empty lists map to null rather than an empty array. emptyList() gives null,
+            // while listOf(a, b) gives a two-item JSONArray.
+            override fun map(from: List<*>?): JSONArray? = from?.takeIf { it.isNotEmpty() }?.let(::JSONArray)
+        })
+
+        /**
+         * Builds a new use case on each call, all over the one handler and the one set of settings
+         * given here. The start, end and attribute use cases each pair a validator with a sanitizer
+         * and share the background-duration check.
+         */
+        private class UseCases(
+            private val handler: FlowHandler,
+            private val configurations: AppFlowConfigurationStore
+        ) {
+            /** Of the three public API use cases, only this one reads the current app state. */
+            fun logFlow() = LogFlowUseCase(
+                handler, logger, configurationsValidator("APM.startFlow()"), FlowNameValidator(logger),
+                FlowNameSanitizer(logger), { appStateDispatcher.currentEvent }, checkBackgroundDurationUseCase
+            )
+
+            fun endFlow() = EndFlowUseCase(
+                handler, logger, configurationsValidator("APM.endFlow()"), FlowNameValidator(logger),
+                FlowNameSanitizer(logger), checkBackgroundDurationUseCase
+            )
+
+            fun addAttribute() = AddAttributeUseCase(
+                handler, logger, configurationsValidator("APM.setFlowAttribute()"), FlowAttributeValidator(logger),
+                FlowAttributeSanitizer(), configurations, checkBackgroundDurationUseCase
+            )
+
+            fun clearFlows() = ClearAppFlowsUseCase(handler)
+
+            fun endFlows() = EndAppFlowsUseCase(handler)
+
+            fun handleSession() =
+                HandleSessionUseCase(handler, configurations, readinessListener) { SessionServiceLocator.v3SyncJob.start() }
+
+            fun handleAppState() = HandleAppStateUseCase(handler, configurations)
+
+            fun enableFlows() = EnableAppFlowUseCase(handler, configurations)
+
+            /** One validator per public API, each given the name of the API it guards. */
+            private fun configurationsValidator(apiName: String) =
+                AppFlowConfigurationsValidator(getApmConfigurationProvider(), configurations, logger, apiName)
+        }
     }
 
     private val webViewConfigurations by lazy {
@@ -277,7 +309,7 @@
         // Called for its side effect: building the handler subscribes it to core sessions before
         // app flows start.
         getSessionHandler()
-        appFlowManager.run {
+        AppFlows.manager.run {
             // onAppLaunch runs before start; start runs again after every features response.
             onAppLaunch()
             start()
@@ -345,24 +377,19 @@
     fun getSessionLazyDataProvider(): SessionLazyDataProvider = sessionLazyDataProvider
 
     @JvmStatic
-    fun getAppFlowManager(): AppFlowManager = appFlowManager
+    fun getAppFlowManager(): AppFlowManager = AppFlows.manager
 
     /** What the APM session sync applies to each session before mapping it. */
     @JvmStatic
     internal fun getSessionCacheTrimmers(): List<SessionCacheTrimmer> =
-        listOf(AppFlowSessionTrimmer(appFlowHandler, appFlowConfigurations))
+        listOf(AppFlows.sessionTrimmer())
 
     /**
      * Builds new mappers and a new list on each call.
      */
     @JvmStatic
-    internal fun getSessionJsonMappers(): List<SessionJsonMapper> = listOf(
-        AppFlowSessionJsonMapper(AppFlowJsonMapper(), object : Mapper<List<*>?, JSONArray?> {
-            // Null or empty lists map to null rather than an empty array. emptyList() gives null,
-            // while listOf(a, b) gives a two-item JSONArray.
-            override fun map(from: List<*>?): JSONArray? = from?.takeIf { it.isNotEmpty() }?.let(::JSONArray)
-        })
-    )
+    internal fun getSessionJsonMappers(): List<SessionJsonMapper> =
+        listOf(AppFlows.sessionJsonMapper())
 
     /**
      * The sessions sync's APM part: adds to a core session's JSON the ended flows of the APM session
@@ -377,7 +404,7 @@
         // Readiness is checked only when flows are stored. With 0 flows the check is skipped; 3
         // flows whose session is not ready give false. getValue throws if the readiness map lacks
         // the id.
-        if (flowCacheHandler.getFlowsCount(sessionId) > 0 && !sessionLazyDataProvider.getReadiness(listOf(sessionId)).getValue(sessionId).isReady)
+        if (AppFlows.cacheHandler.getFlowsCount(sessionId) > 0 && !sessionLazyDataProvider.getReadiness(listOf(sessionId)).getValue(sessionId).isReady)
             return false
         // The model starts with only the execution limits; appFlows and executionTraces start
         // null.
@@ -398,12 +425,12 @@
         // defaults.
         val apmConfiguration = response.optJSONObject("apm")
         configurationProvider.parse(apmConfiguration)
-        appFlowConfigurationParser.parse(apmConfiguration)
+        AppFlows.configurationParser.parse(apmConfiguration)
         webViewConfigParser.parse(apmConfiguration)
         // Each step from here runs after all three parsers, so it reads the new settings.
         webViewManager.clearListeners()
         UiTraceServiceLocator.getComposeConfigurationHandler().applyConfiguration(apmConfiguration)
         UiTraceServiceLocator.getManager().onStateChanged()
-        appFlowManager.start()
+        AppFlows.manager.start()
     }
 }
